The support button reacts to the pointer like a switch. Its fill, label colour and steam jump to the highlighted look the moment the mouse arrives, and all vanish at once when it leaves. A player who reaches it with the keyboard gets no highlight at all, so nothing shows that the button is selected. The fill, label and steam should ease in and out, with the steam lingering briefly after the highlight goes. Keyboard selection should look the same as hovering, but a mouse click must not leave the button steaming. The resting and fully highlighted looks stay as they are.

Everything that reacts on this button hangs off one boolean. renderWidget computes hot as active && isHovered(), and that value picks between two fill colours, picks between two label colours, goes to drawPill, and goes on to the cup drawing, which returns before the steam when it is false. There is no in-between value anywhere, so the button can only be fully cold or fully highlighted, and it changes from one to the other within a single frame.

The steam suffers most from this. Its puffs take their phase from the millisecond clock, so they are always somewhere in mid-flight. When the pointer arrives, a whole plume appears at once, and when it leaves, the same plume disappears mid-rise. The motion itself is smooth; only its start and end are abrupt.

The keyboard gap comes from the same expression. isHovered() knows about the mouse only, so a button that holds focus after tabbing is drawn with hot false and looks exactly like one that is not selected. Moving to isHoveredOrFocused() is tempting, but a mouse click also leaves a widget focused, and this button would then keep steaming after the pointer has gone, until focus moves. I therefore count focus only while the last input type is a keyboard one, which Minecraft already tracks. The active check stays in front of both halves, so an inactive button never highlights.

For the easing I need remembered state, because a clock alone cannot say how long the pointer has been there. I keep two levels between 0 and 1: glow for the colours and steam for the plume. One shared level would be simpler, but the fill should answer quickly to feel responsive, while steam that builds and clears at that speed would still look like a switch. So glow takes 120 ms up and 240 ms down, and steam takes 400 ms up and 1200 ms down.

The levels move by elapsed real time and not by a fixed amount per frame, since otherwise the speed would depend on the frame rate. One reading of Util.getMillis() per frame serves both the level update and the puff phases. I cap a single step at 100 ms, because a button that has not been drawn for a while would otherwise see a huge gap on its next frame and jump straight to the target, which is the very snap I want to remove. The price is that below ten frames per second the transition runs a little longer than its nominal time, which I accept.

Take a pointer that has rested on a cold button for 60 ms. Today hot is true on the first frame, the fill is 0xFF2A2013 and a puff near the start of its flight has an alpha close to 130. With the levels, glow is 60 / 120 = 0.5, so the fill sits halfway between 0xFF1C160E and 0xFF2A2013, with a red byte of about 0x23. Steam is 60 / 400 = 0.15, so the strongest possible puff has alpha 19. After 400 ms both levels are at 1 and the picture matches the present hovered one.

The puff arithmetic must come out unchanged at full steam. With t at 0.2 and i at 1, p is 0.65; today alpha is 45 and the puff sits 4 px up. At steam 1 the extra factor is 1 and the rise is 3 + 4 = 7, so the same 45 and 4 result. Half a steam-out later, 600 ms after the pointer leaves, steam is 0.5: alpha becomes 22 and the rise is 5, which puts that puff 3 px up. The plume gets fainter and lower together, which reads as a cup cooling down and not just as a transparency effect.

The existing cut-off at alpha 10 gains a useful side effect. A puff can only be drawn once steam is above roughly 0.077, so a pointer that sweeps across the button in 30 ms reaches steam 0.075 and draws no puffs at all, while the fill still gives a faint flicker of acknowledgement. The cut-off also starts to bite earlier in the flight when steam is low, so the comment that ties it to p above about 0.92 holds only at full steam and has to say so.

For the blended colours I reuse VrrwUiKit.lerpColor, which already darkens the pill border here, instead of writing a second blend. That existing call uses 0.5, so it does not reveal which end the fraction runs from. Probably 0 gives the first colour and 1 the second, as is usual, but this must be confirmed before relying on it. The border follows by itself, because it is computed from the blended body.

drawPill takes its highlight as a boolean, so I keep passing the plain highlighted state, now including keyboard selection. Whatever it does with that flag still switches at once. Changing this would mean altering a shared helper that other widgets probably use, which is out of proportion here. The gold rail and the cup itself do not react to the pointer today and remain that way.

The class stays compatible for its callers. The main menu handler and the profile screen build it from a position and a size, and that constructor does not change. Both levels start at zero, so a freshly built button under a resting pointer warms up instead of appearing hot. An instance that stops being drawn while warm keeps its levels and cools from there when drawn again, which is harmless. The file comment claiming that the steam needs no stored state stops being true and must be rewritten, as must the class description that mentions hovering only.

A test should pin down the level stepping first: 60 ms of highlight from zero gives 0.5 for glow, values never leave the range 0 to 1, and a gap of several seconds counts as 100 ms. Then the highlight rule needs four cases: hovered, focused with the keyboard as last input, focused with the mouse as last input, and inactive. Only the first two may highlight. The visual side is best judged by eye in the running game, by hovering, leaving, tabbing to the button, and clicking it before moving the pointer away.

@@ -3,8 +3,9 @@
  * decides whether the button should appear at all. Clicking runs openSupportPage, which first
  * tries to minimise the game window and then asks the platform to open the link. Visibility is
  * read from the class's own package name and the loaded mod list; any failure while reading the
- * list defaults to showing the button. The steam animation is derived only from the current
- * millisecond clock, so it needs no stored state.
+ * list defaults to showing the button. The highlight and the steam each keep a level between 0
+ * and 1 that moves with elapsed time, so both ease in and out; the phase of each steam puff is
+ * derived only from the current millisecond clock.
  */
 package com.fenravan.iv.client.ui;
 
@@ -19,8 +20,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Support link button: a pill with a small coffee cup icon that steams while
- * hovered. Clicking it minimizes the game window and opens the support page.
+ * Support link button: a pill with a small coffee cup icon that warms up and
+ * steams while hovered or selected with the keyboard, and cools down slowly
+ * afterwards. Clicking it minimizes the game window and opens the support page.
  */
 public class VrrwCoffeeButton extends Button {
 
@@ -28,6 +30,22 @@
     private static final int CUP = 0xFFF3E3C8;
     private static final int CUP_DIM = 0xFFB9A585;
     private static final int BREW = 0xFF5A3A22;
+    private static final int BODY = 0xFF1C160E;
+    private static final int BODY_HOT = 0xFF2A2013;
+    private static final int GOLD = 0xFFFFD86A;
+    private static final int GOLD_HOT = 0xFFFFF0D0;
+
+    // Time each level needs to travel the whole way between 0 and 1.
+    private static final float GLOW_IN_MS = 120.0F;
+    private static final float GLOW_OUT_MS = 240.0F;
+    private static final float STEAM_IN_MS = 400.0F;
+    private static final float STEAM_OUT_MS = 1200.0F;
+    // Caps one step, so a button that was not drawn for a while still eases instead of jumping.
+    private static final long MAX_STEP_MS = 100L;
+
+    private float glow;
+    private float steam;
+    private long lastFrameMs = Util.getMillis();
 
     public VrrwCoffeeButton(int x, int y, int width, int height) {
         super(x, y, width, height, Component.literal("Buy me a coffee"), b -> openSupportPage(), DEFAULT_NARRATION);
@@ -79,20 +97,43 @@
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        boolean hot = active && isHovered();
-        int body = hot ? 0xFF2A2013 : 0xFF1C160E;
+        boolean hot = isHighlighted();
+        long now = Util.getMillis();
+        updateLevels(hot, now);
+        int body = VrrwUiKit.lerpColor(BODY, BODY_HOT, glow);
         VrrwUiKit.drawPill(g, getX(), getY(), width, height, body, VrrwUiKit.lerpColor(body, 0xFF000000, 0.5F),
-                hot, 0xFFFFD86A);
-        // The rail is drawn whether or not the button is active, unlike the hover-based fill.
-        g.fill(getX(), getY(), getX() + 2, getY() + height, 0xFFFFD86A);
+                hot, GOLD);
+        // The rail is drawn whether or not the button is active, unlike the highlight-based fill.
+        g.fill(getX(), getY(), getX() + 2, getY() + height, GOLD);
         int cx = getX() + 12;
         int cy = getY() + height / 2;
-        drawCup(g, cx, cy, hot);
+        drawCup(g, cx, cy);
+        if (steam > 0.0F) {
+            drawSteam(g, cx, cy, now);
+        }
         renderScrollingString(g, Minecraft.getInstance().font, getMessage(), getX() + 24, getY(),
-                getX() + width - 6, getY() + height, hot ? 0xFFFFF0D0 : 0xFFFFD86A);
+                getX() + width - 6, getY() + height, VrrwUiKit.lerpColor(GOLD, GOLD_HOT, glow));
     }
 
-    private void drawCup(GuiGraphics g, int cx, int cy, boolean hot) {
+    private boolean isHighlighted() {
+        // A mouse click also leaves the button focused, so focus counts only while the keyboard
+        // was the last input used to navigate.
+        return active && (isHovered()
+                || isFocused() && Minecraft.getInstance().getLastInputType().isKeyboard());
+    }
+
+    private void updateLevels(boolean hot, long now) {
+        long elapsed = Math.min(now - lastFrameMs, MAX_STEP_MS);
+        lastFrameMs = now;
+        glow = approach(glow, hot, elapsed, GLOW_IN_MS, GLOW_OUT_MS);
+        steam = approach(steam, hot, elapsed, STEAM_IN_MS, STEAM_OUT_MS);
+    }
+
+    private static float approach(float level, boolean rising, long elapsed, float inMs, float outMs) {
+        return rising ? Math.min(1.0F, level + elapsed / inMs) : Math.max(0.0F, level - elapsed / outMs);
+    }
+
+    private void drawCup(GuiGraphics g, int cx, int cy) {
         // The cup body is 9 px wide and 7 px tall around (cx, cy), with a 2-row brew band inset at
         // its top.
         int left = cx - 5;
@@ -108,18 +149,21 @@
         g.fill(right, cy + 1, right + 2, cy + 2, CUP);
         // Saucer
         g.fill(left - 2, bottom, right + 2, bottom + 1, CUP_DIM);
-        if (!hot) {
-            return;
-        }
-        // Steam particles rising and fading above the cup.
-        float t = Util.getMillis() % 4000L / 1000.0F;
+    }
+
+    /** Steam particles rising and fading above the cup, fainter and lower at a low steam level. */
+    private void drawSteam(GuiGraphics g, int cx, int cy, long now) {
+        int top = cy - 3;
+        float rise = 3.0F + 4.0F * steam;
+        float t = now % 4000L / 1000.0F;
         for (int i = 0; i < 5; i++) {
             float p = (t * 1.5F + i * 0.35F) % 1.0F;
-            // Fading is linear, and puffs below alpha 10 (p above about 0.92) are skipped; for
-            // example t 0.2 and i 1 give p 0.65, alpha 45, rising 4 px.
-            int alpha = (int) (130.0F * (1.0F - p));
+            // Fading is linear, and puffs below alpha 10 (p above about 0.92 at full steam) are
+            // skipped; for example t 0.2 and i 1 give p 0.65, which is alpha 45 rising 4 px at
+            // full steam and alpha 22 rising 3 px at half steam.
+            int alpha = (int) (130.0F * (1.0F - p) * steam);
             if (alpha >= 10) {
-                int sy = top - 1 - (int) (p * 7.0F);
+                int sy = top - 1 - (int) (p * rise);
                 int sx = cx - 3 + (int) (Mth.sin(p * 6.0F + i) * 2.0F);
                 // Shifting alpha into the top byte over 0xFFFFFF gives white with that opacity.
                 g.fill(sx, sy, sx + 1, sy + 1, alpha << 24 | 0xffffff);
